Every change made through the buddy store writes the whole record at once. Creating a buddy through the create path of the username lookup, removing one, or marking contacts stale each saves the full list. A bulk job that creates or updates many buddies in a row therefore rewrites the record once per buddy, and for a large list that is slow. Callers need a way to pause these immediate saves during such work and have the accumulated changes written once afterwards. Nothing may be lost, and the current save-per-change behaviour stays the default.

Three instance methods change the buddy list and save right away. findBuddy calls save() after it adds a new profile when create is true. removeBuddy calls save() after it removes the first exact username match. markUpdated calls save() after marking stale the buddies whose contact id matches, and it does so even when nothing matched. save() probably goes through writeData, which writes the record count and then every buddy as a length-prefixed serialized block. So each single change costs a full serialization of the whole list.

That cost is reasonable for one interactive change. It is wasteful for a bulk pass. Consider a contact import that calls findBuddy(name, true) for 50 new usernames. Today that is 50 calls to save(). The first writes 1 block, the last writes 50, so roughly 1,275 profile serializations in total where one pass of 50 would do. The same applies when markUpdated runs once per contact id during a sync. The class has no way to say "I am about to make many changes, save once at the end".

Batching is the store's own job and belongs here. The alternatives the code suggests are weaker. Giving findBuddy a further boolean that skips the save would change a signature other code probably calls, and removeBuddy and markUpdated would each need the same parameter. Callers would then have to remember to call save() themselves, and save() is inherited, so nothing would record whether a write is still owed. A mode on the store keeps every existing call site unchanged. It also lets the store itself track whether unsaved changes exist.

So the store gets two instance fields. autoSave starts true and dirty starts false. They are instance fields rather than static because save() is an instance method and the three mutating methods are synchronized instance methods. Every constructor call also gets fresh defaults, which matches the constructor replacing the static list with a new empty one. A private listChanged() replaces the three direct save() calls. It calls save() when autoSave is on and otherwise only sets dirty. Each call sits in exactly the spot where save() stood, inside the same locks. Ordering and locking therefore stay as they are, and with the default mode behaviour is identical to today.

The public side is a setter that turns the mode on or off and a flush that writes pending changes without changing the mode. Turning the mode back on while dirty is set saves immediately and clears the flag. That is what makes the scheme safe: a caller that switches auto-saving off and later on cannot lose changes. The flush covers a long-running deferred session that wants a checkpoint. It does nothing when no change is pending, so calling it defensively is cheap. A small getter reports the current mode, so code that nests bulk work can restore what it found.

All of these are synchronized on the instance, like findBuddy, removeBuddy and markUpdated. The flag reads and writes are therefore ordered with the methods that set dirty. listChanged itself is private and only ever runs while the instance lock is held. It does not need its own synchronization.

markUpdated needs care. Today it saves even when no buddy matched the contact id. I keep that exact semantic in the deferred mode: an unmatched markUpdated still marks the store dirty. Turning auto-saving back on then writes once, just as the immediate call would have written once. I do not take this chance to skip saves on no match. That would change a visible behaviour the comment documents, and it is not what this task asks for. removeBuddy keeps its own rule as well. When no username matches, the loop finishes without reaching listChanged, so nothing is saved in the immediate mode and nothing is marked in the deferred mode.

readStore clears the static list and reloads it from the record. Any pending changes in memory are thrown away at that point, because the list now mirrors what is stored. So readStore resets dirty to false before it clears. Otherwise re-enabling auto-saving after a reload would rewrite a record that already equals what was just read. That write would be harmless but pointless. I leave readStore unsynchronized as it is today. The findBuddy comment already says the static methods lock only the list, and I am not widening this change into a locking review.

The static methods stay outside the feature. releaseExcept, updateActive, restartPending, applyMessageByClipId and the others never called save() and still do not. Deferring only touches the three places that already write. The comments need to follow the code. The class header says findBuddy, removeBuddy and markUpdated call save() after changing the list, and it needs the deferred case. findBuddy's javadoc promises the new profile is "saved at once", removeBuddy's says it "then saves" and "nothing is saved" on no match, and markUpdated's says it "saves afterwards even if none matched". Each of these becomes incomplete and is reworded to mention the deferred mode. readStore's comment gains a sentence about discarding pending changes.

Examples with values, under the present lines: auto-saving cannot be turned off, so three findBuddy("a"/"b"/"c", true) calls on an empty store produce three writes of 1, 2 and 3 blocks. Under the new lines with auto-saving on, the result is the same three writes. With auto-saving off, the three calls produce no write and set dirty. Turning it back on produces one write with count 3 and the three blocks in list order. Second case: with auto-saving off, markUpdated("x") where no buddy has contact id "x" marks nothing stale but sets dirty. A following flush writes once. A second flush writes nothing.

A test should pin these down with a store whose save() is counted. With the default mode, each of findBuddy(create), a matching removeBuddy and markUpdated saves once, and a non-matching removeBuddy saves zero times. With auto-saving off, the same sequence saves zero times. Turning it back on then saves exactly once, and turning it on again with nothing pending saves zero times. The flush saves only when something is pending and leaves the mode as it was. readStore after deferred changes leaves no pending save behind. findBuddy with create false never marks anything, because it returns before touching the list.

@@ -3,8 +3,10 @@
  * searched by username, phone, clip id or contact id. The constructor creates that list, and the
  * static methods use it directly. A BuddyStore must therefore be constructed before any static
  * method runs, because synchronizing on a null list throws. findBuddy (when it creates),
- * removeBuddy and markUpdated call save() after changing the list, and writeData and readData
- * define the stored layout. Most methods lock the list and walk a toArray snapshot; findByPhone
+ * removeBuddy and markUpdated call save() after changing the list; while automatic saving is
+ * turned off they only record that a change is pending, and it is written once saving is turned
+ * back on or flushed. writeData and readData define the stored layout. Most methods lock the
+ * list and walk a toArray snapshot; findByPhone
  * and resumeMatching take no lock.
  */
 package unnamed;
@@ -21,6 +23,13 @@
      */
     private static ObjectList buddies = null;
 
+    /**
+     * While autoSave is false, changes made through findBuddy, removeBuddy and markUpdated are not
+     * saved at once; dirty records that the list holds changes not yet written.
+     */
+    private boolean autoSave = true;
+    private boolean dirty = false;
+
     public BuddyStore()
     {
         super(false, 0);
@@ -29,10 +38,11 @@
 
     /**
      * Clears the list first because readData appends each profile it reads rather than replacing
-     * the list.
+     * the list. Any change still waiting to be saved is discarded with the old list.
      */
     public final void readStore()
     {
+        dirty = false;
         buddies.clear();
 
         load();        
@@ -42,8 +52,8 @@
     /**
      * Looks up a buddy by username ignoring case, so "Ann" finds a stored "ann". When nothing
      * matches, create decides between returning null and adding a new profile, which is saved at
-     * once and returned. The method lock orders callers of this instance, but the static methods
-     * lock only the list.
+     * once (or marked as an unsaved change while automatic saving is off) and returned. The
+     * method lock orders callers of this instance, but the static methods lock only the list.
      */
     public final synchronized Profile findBuddy(String username, boolean create)
     {
@@ -58,7 +68,7 @@
 
         Profile newBuddy = new Profile(username);
         buddies.add(newBuddy);
-        save();
+        listChanged();
         return newBuddy;
     }
 
@@ -139,8 +149,9 @@
     }
 
     /**
-     * Removes only the first buddy whose username matches exactly, case included, and then saves.
-     * When no username matches, nothing is saved.
+     * Removes only the first buddy whose username matches exactly, case included, and then saves,
+     * or only marks the change as unsaved while automatic saving is off. When no username
+     * matches, nothing is saved or marked.
      */
     public final synchronized void removeBuddy(String username)
     {
@@ -154,7 +165,7 @@
                 if ((buddy = (Profile) values[i]).username.equals(username))
                 {
                     buddies.remove(buddy);
-                    save();
+                    listChanged();
                     return;
                 }
         }
@@ -162,7 +173,9 @@
 
     /**
      * Marks stale every buddy whose contact id equals contactId, which may be several, and saves
-     * afterwards even if none matched. contactId must be non-null because equals is called on it.
+     * afterwards even if none matched. While automatic saving is off it marks an unsaved change
+     * instead, again even if none matched. contactId must be non-null because equals is called
+     * on it.
      */
     public final synchronized void markUpdated(String contactId)
     {
@@ -178,7 +191,7 @@
                     buddy.markStale();
             }
 
-            save();
+            listChanged();
         }
     }
 
@@ -485,6 +498,51 @@
         }
     }
 
+    /**
+     * Turns saving after each change on or off. While it is off, findBuddy, removeBuddy and
+     * markUpdated only remember that the list changed, so a bulk update writes the record once
+     * instead of once per change. Turning it back on saves at once if a change is pending.
+     */
+    public final synchronized void setAutoSave(boolean enabled)
+    {
+        autoSave = enabled;
+        if (enabled && dirty)
+        {
+            dirty = false;
+            save();
+        }
+    }
+
+    public final synchronized boolean isAutoSave()
+    {
+        return autoSave;
+    }
+
+    /**
+     * Saves pending changes now without changing whether automatic saving is on. Does nothing
+     * when no change is pending.
+     */
+    public final synchronized void flushChanges()
+    {
+        if (dirty)
+        {
+            dirty = false;
+            save();
+        }
+    }
+
+    /**
+     * Called after the list changes: saves at once unless automatic saving is off, in which case
+     * the change is only remembered until it is turned back on or flushed.
+     */
+    private void listChanged()
+    {
+        if (autoSave)
+            save();
+        else
+            dirty = true;
+    }
+
     public final String getStoreName()
     {
         return "User";
